The class-circle feed on the home tab applies every server response it receives, even when the list has moved on since the request was sent. When the child is switched, the list is cleared and reloaded, but a load-more still running for the previous child can arrive afterwards and append that child's posts, moving the paging cursor to the old class. Likewise, a load-more started during a refresh sends the old cursor and appends its page to the fresh list, giving duplicates or gaps. Responses that belong to an outdated list should be ignored, and their spinners still stopped.

Today loadData builds a request from either the user's current class and semester (refresh) or from the stored cursor made of page, mFinalclassId, mFinaldateStart and mFinaldateEnd (load-more). It then runs an AsyncTaskWithProgressT, and onPostExecute applies whatever comes back. The only guard in onPostExecute is isAdded(). Nothing ties a response to the state of the list at the moment it was requested, so any response that arrives late is merged into whatever the list has become in the meantime.

The clearest case is message 3604. It clears mAdapter, refreshes badges and calls initCurrentChildData, which calls loadData(true) only when the current platform child id is above zero. Suppose child A's list is loaded and the user has just pulled up, so a load-more for A's class is on its way. Now 3604 arrives because the child changed to B. If A's response lands after B's refresh, onPostExecute runs page++, appends A's block to B's list and copies A's classId and dates into the cursor, so the next load-more asks for A's class with B's platform child id. If B's refresh fails, or B has no platform child and no refresh is started at all, A's posts simply fill the cleared list.

The second case is overlap between a refresh and a load-more. A load-more started while a refresh is running still sends the cursor of the list the refresh is about to replace. Say the cursor stands at page 2: the refresh result sets page to 0, clears the adapter, appends page 0 and increments page to 1; then the load-more result appends the old page 2 and increments page to 2. The list now jumps from page 0 to page 2, and the next load-more requests page 2 again, duplicating those posts.

I want one simple notion of which list a response belongs to. I will keep a counter, mLoadGeneration, that grows on every refresh and on every reset of the list. Each call of loadData captures the counter in a final local, generation, and onPostExecute drops the response when the counter has moved since. A refresh bumps the counter before it builds its request, so every load-more started before it becomes stale. 3604 bumps it too, because it empties the list even when no reload follows, and responses for the previous child must not refill it.

For the overlap case a counter alone is not enough, because a load-more started during a refresh carries the same generation as that refresh. So I also keep mAppliedGeneration, the generation whose refresh response has already been handled. While the two differ, a refresh is still running, and loadData(false) stops the load-more indicator and returns without sending anything. Once the refresh response is handled, mAppliedGeneration catches up and load-more works again with the freshly copied cursor. I considered cancelling the running tasks instead, but the file only starts them through executeImmediately and keeps no handle on them, and a cancelled task whose HTTP call already finished could still deliver; comparing generations on the main thread is exact and needs no new API.

mAppliedGeneration has to be updated even when the fragment is no longer added, otherwise a refresh that finishes while detached would leave load-more blocked. So that assignment sits before the isAdded() check, and it happens only when the refresh is still the current generation. A refresh that has itself been superseded does not mark anything applied, since the newer refresh is the one still running.

Spinners need care, because today every response ends both indicators. A dropped load-more still stops the load-more indicator, since nothing else will. A dropped refresh leaves the refresh indicator alone, because the newer refresh ends it when its own response arrives. The one gap is 3604 when no new refresh follows: a pull refresh in progress would spin forever. So 3604 stops both indicators itself after bumping the counter, and sets mAppliedGeneration to the new value so that load-more is not blocked with no refresh pending; if initCurrentChildData does start a refresh, that refresh bumps the counter again and the pending state is correct.

With the new code, the first example runs like this: A is at generation 1 with 1 applied, the load-more captures 1, 3604 moves both counters to 2, the refresh for B moves mLoadGeneration to 3, and A's response arrives with generation 1, stops the load-more indicator and is discarded. B's refresh response carries 3, sets mAppliedGeneration to 3 and is applied as today. In the second example the refresh captures 3 while mAppliedGeneration is still 2, so the load-more returns at once and its page 2 is never appended; after the refresh response page is 1 and the next load-more asks for page 1.

What stays the same: a single refresh or a single load-more with nothing overlapping passes both checks and runs exactly the existing code, including the empty-list loading indicator, the badge removal, the queue merge, the history flag, the cursor copy and the graduate and no-class status texts. The stale check returns before the status block, which is fine because the newer load sets the status itself. The badge removal in doInBackground may still run for a superseded refresh; that only reflects that the request succeeded and I leave it alone.

onPullUpToRefresh and onPullDownToRefresh go through loadData, so they get the same rules; calling setLoadingMore(false) on a skipped load-more from that path is harmless. The comments that describe the cursor and the load-more behaviour need to say that responses from an outdated list are ignored and that load-more waits for a running refresh, and the 3604 comment needs to mention the reset.

A test should pin down three things: a load-more response that arrives after a 3604 reset leaves the adapter empty and the cursor untouched; a load-more triggered while a refresh is pending sends no request and stops the load-more indicator; and after the refresh response arrives, a load-more is sent again with page 1 and the class id of the last block.

@@ -5,8 +5,10 @@
  * adapter and refresh layout before any load is started. loadData fetches ten posts per page in
  * the background, merges posts still waiting in the local upload queue, and appends the result
  * blocks to the adapter. The fields page, mFinalclassId, mFinaldateStart and mFinaldateEnd form
- * the cursor that load-more requests reuse. Event-bus messages from other screens trigger reloads,
- * badge refreshes and re-merging of queued posts.
+ * the cursor that load-more requests reuse. A response is applied only if the list has not been
+ * refreshed or reset since it was requested, and load-more waits while a refresh is running.
+ * Event-bus messages from other screens trigger reloads, badge refreshes and re-merging of queued
+ * posts.
  */
 package com.sm.kid.mybaby.module.home.fragment;
 
@@ -100,6 +102,13 @@
      * double-tap detection.
      */
     private long mFinalclassId, mFinaldateStart, mFinaldateEnd, mLastTimeClickTop;
+    /**
+     * mLoadGeneration grows with every refresh and every reset of the list, and a response is
+     * applied only when it was requested in the current generation. mAppliedGeneration is the
+     * generation whose refresh response has been handled, so while the two differ a refresh is
+     * still running.
+     */
+    private int mLoadGeneration, mAppliedGeneration;
     private SchoolMsgAdapter mAdapter;
     private RatioImageView imgAdvDisplay;
     private View ryAdvDisplay;
@@ -277,7 +286,13 @@
 
             case 3604:
                 // Message 3604 empties the feed, refreshes badges and re-runs child setup, which
-                // reloads data when a child is selected.
+                // reloads data when a child is selected. A new generation drops the responses
+                // still on their way for the previous child, and the spinners are stopped here
+                // because those responses no longer end them.
+                mLoadGeneration++;
+                mAppliedGeneration = mLoadGeneration;
+                swipeToLoadLayout.setRefreshing(false);
+                swipeToLoadLayout.setLoadingMore(false);
                 mAdapter.getData().clear();
                 mAdapter.notifyDataSetChanged();
                 refreshRedPoint();
@@ -335,7 +350,7 @@
             @Override
             public void onLoadMore() {
                 // Load-more requests the next page using the stored cursor rather than the user's
-                // current class and semester.
+                // current class and semester. It is skipped while a refresh is still running.
                 loadData(false);
             }
         });
@@ -564,6 +579,17 @@
     /*类说明：加载列表数据
      */
     private void loadData(final Boolean isRefresh) {
+
+        // A refresh starts a new generation. A load-more belongs to the current one and is skipped
+        // while a refresh is running, because its cursor still describes the list that the
+        // refresh is about to replace.
+        if (isRefresh) {
+            mLoadGeneration++;
+        } else if (mAppliedGeneration != mLoadGeneration) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        final int generation = mLoadGeneration;
 
         // The loading indicator appears only for a refresh of an empty list, so a refresh over
         // existing posts keeps them on screen.
@@ -655,9 +681,23 @@
             @Override
             protected void onPostExecute(ClassCircleIndexRsp result) {
                 super.onPostExecute(result);
+                // The running refresh is over once its own response arrives, even if the fragment
+                // has been detached meanwhile, so load-more is allowed again.
+                if (isRefresh && generation == mLoadGeneration) {
+                    mAppliedGeneration = generation;
+                }
                 // The task can finish after the fragment is detached, so views are touched only
                 // while it is still added.
                 if (isAdded()) {
+                    // A response from an older generation belongs to a list that has since been
+                    // refreshed or reset, so it is dropped. A newer refresh ends its own spinner,
+                    // but a dropped load-more still has to stop the load-more indicator.
+                    if (generation != mLoadGeneration) {
+                        if (!isRefresh) {
+                            swipeToLoadLayout.setLoadingMore(false);
+                        }
+                        return;
+                    }
                     swipeToLoadLayout.setRefreshing(false);
                     swipeToLoadLayout.setLoadingMore(false);
 
